If the first-run download of audit questions cannot start or fails, the dashboard gives the auditor no way to try again. Offline at launch, it shows a toast and never retries. A server or network error on the question request ends the download quietly. The auditor then has an app with no questions and has to restart the screen to get them.

When the device is offline at launch, or the question request fails, the auditor should be offered a retry that reruns the download once connectivity is back. Pressing retry must never store the questions twice.

Right now init reads the IDs from the intent and then checks two things. If LoginActivity.isNetConnected is true and the question table is empty, it calls getServerRequest. If the device is offline, it shows "please check internet connection." and nothing else. The comment there says so directly: nothing is retried. The question request has the same gap. Its errorApi only runs the base handling, and its netErrorApi only adds the "check internet" toast. The comment in errorApi notes that the next init call would retry, but init only runs from onCreate. In practice the auditor has to leave and reopen the dashboard before any download happens again.

What I want is a dialog that offers "Retry" whenever the question download cannot start or fails. It covers three cases: offline at launch, a server error on the question request, and a network error on it. The key decision is what "Retry" should run. Calling getServerRequest directly looks like the obvious choice, but it skips both of init's guards. If the device is still offline, it fires a request that will fail. If the questions were stored in the meantime, a later response would run responseObject again and insert a second batch through insertAll. So I am pulling init's check into a method of its own, startDownload. Both init and the dialog's "Retry" button go through it, which means every retry re-checks the network and the empty question table before anything is sent.

The offline branch of startDownload keeps the existing toast with its exact text, and then offers the dialog. If the auditor taps "Retry" while still offline, they get the toast and the dialog again, which is the right feedback. "Later" has no listener, like "No" in logout, so it only closes the dialog. The download then waits as it does today. The dialog uses the support AlertDialog.Builder that logout already uses, and anonymous DialogInterface.OnClickListener classes in the same style.

The question request's errorApi and netErrorApi keep their current behaviour, including the "check internet" toast. After that, each one calls the dialog with a message saying why the questions are missing. I am deliberately keeping the job role and equipment requests out of this. By the time they run, the questions are already stored, so startDownload would do nothing for them. Retrying those steps properly would need its own bookkeeping. A malformed JSON body on the question request also stays as it is, because retrying it would most likely return the same body.

These callbacks can arrive after the activity is finishing, for example after logout has called finishAffinity. Showing a dialog then would fail because its window token is gone. So the dialog method returns early when isFinishing() is true. A reply that arrives while the app is only in the background is still fine, because a plain AlertDialog does not depend on saved fragment state.

Here are two examples. First, the app is launched offline with an empty question table. Today the auditor sees the toast and the home screen, and nothing further happens. With the change, they see the toast and then the dialog. After reconnecting and tapping "Retry", startDownload finds the device online and the table empty. It sends the request to SERVER + "/api/audit/question/" + auditId, and the usual chain follows. Second, the question request fails with a server error. Today the chain stops there. With the change, the dialog appears. Because no insert has happened, the table is still empty, so "Retry" sends the same question request again.

init still ends in homeFragment, so the home screen appears at once as before. Its title stays "Dashboard", which is what the sign-in test checks. The navigation tests call onNavigationItemSelected, and none of those paths change. Tests that create the activity without network will now also get a dialog on top. I still need to check that they do not trip over it, although it does not change the toolbar or the fragment.

A test should cover three things. An offline launch shows the dialog. A "Retry" with the question table already filled sends no request. A "Retry" after a server error on an empty table sends exactly one new question request.

@@ -116,19 +116,29 @@
         sscId = intent.getStringExtra("sscId");
         center_id = intent.getStringExtra("center_id");
         // The download only starts when the question table is empty, so it runs once per fresh
-        // install or after logout clears the data; offline, only a toast is shown and nothing is
-        // retried.
-        if (LoginActivity.isNetConnected(DashboardActivity.this)) {
-             if (db.questionsDao().getAll().size() == 0) {
-                getServerRequest();
-            }
-        } else {
-            Toast.makeText(DashboardActivity.this, "please check internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // install or after logout clears the data; offline, a toast is shown and a dialog offers
+        // to retry.
+        startDownload();
         // The home screen is shown at once, before any reply arrives; the equipment responses call
         // homeFragment again when they finish.
         homeFragment();
 
+    }
+
+    /**
+     * Starts the first-run download when the device is online and the question table is still
+     * empty; offline it shows the toast and offers a retry. Calling it again never stores the
+     * questions twice, because a filled question table means the download already ran.
+     */
+    private void startDownload() {
+        if (LoginActivity.isNetConnected(DashboardActivity.this)) {
+            if (db.questionsDao().getAll().size() == 0) {
+                getServerRequest();
+            }
+        } else {
+            Toast.makeText(DashboardActivity.this, "please check internet connection.", Toast.LENGTH_LONG).show();
+            showDownloadRetryDialog("No internet connection, audit questions could not be downloaded.");
+        }
     }
 
     @Override
@@ -293,6 +303,31 @@
     }
 
     /**
+     * Offers to run the question download again; "Retry" goes back through startDownload so the
+     * network and empty-table checks apply again, and "Later" only closes the dialog. Skipped when
+     * the activity is finishing, since a late reply can no longer show a dialog then.
+     */
+    private void showDownloadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setTitle("Download");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startDownload();
+                    }
+                });
+        builder.setNegativeButton(
+                "Later",
+                null);
+        builder.create().show();
+    }
+
+    /**
      * This section  use for save Question and Answer to offline for dynamic QA
      */
     void getServerRequest() {
@@ -320,15 +355,17 @@
 
             @Override
             public void errorApi(VolleyError error) {
-                // Only the base handling runs on a server error, so the chain stops and the
-                // question table stays empty; the next init call retries the download.
+                // The chain stops on a server error and the question table stays empty, so the
+                // retry dialog can start the download again.
                 super.errorApi(error);
+                showDownloadRetryDialog("Audit questions could not be downloaded from the server.");
             }
 
             @Override
             public void netErrorApi() {
                 super.netErrorApi();
                 Toast.makeText(DashboardActivity.this, "check internet", Toast.LENGTH_SHORT).show();
+                showDownloadRetryDialog("No internet connection, audit questions could not be downloaded.");
             }
 
         };
